The goods search list tests leave several behaviours of the screen unchecked. A mall search whose matches fit on one page is never run, so a list that wrongly keeps waiting for more pages would go unnoticed. Only one early row is ever opened; a row that arrived with a later page and any row in a shop search are never opened. The no-match search does not check that paging has stopped. The tests should cover these cases, and the repeated code that builds the expected ids from the backend data should be shared so the cases stay short and consistent.

Today every case opens the list through `search`, which starts the test backend, builds the activity with a "from" mode and a "wd" keyword, and waits for `searching` to clear. The expected ids come from the backend's goods data. The mall case and the shop case each build them with their own copy of a loop that walks `TestBackend.start().list("goods")`, tests one field, and collects the "id" values. The rows shown come from `shownIds`, which reads "id" from each `ParamMap` in `goodsListAdapter`.

The mall case searches "衬衫". It requires more than 10 matches, checks that the first page holds the first 10, scrolls to the footer, waits for `hasMore` to turn false, and compares the full list. It then gets the view for row 2 from the adapter, clicks it, and checks that `GoodsDetailsActivity` is started with that id as "gid". That is the only row ever opened. Row 2 comes from the first page, so nothing shows that rows added by later pages are wired to their own goods. If the click handler kept a reference to the first page's data, row 2 would still pass.

The mall case also never checks `hasMore` right after the first page. It waits for `!activity.hasMore` after scrolling, and if the flag were already false the wait would return at once. The failure would then appear as a list mismatch, not as the real cause. With more than 10 matches and only 10 rows shown, a further page must be pending, so `hasMore` has to be true at that point. I want that asserted directly.

The no-match case checks only that the adapter is empty and `noGoodsText` is visible. An empty answer means no later page can exist, so `hasMore` should be false and the loading footer hidden. The mall case already states that the footer is hidden once paging is done. That rule has to hold when there was never anything to page. Otherwise a screen showing "no goods" with a spinner below it would pass.

The shop case (mode 2, keyword "小时光") checks that the list shows exactly the goods with uid "s6", that `hasMore` is false, and that the no-goods text is gone. It never opens a row, so a mode-specific click handler that sent the wrong id, or none, would go unnoticed. It also never checks that the expected list is non-empty. If the data lost its s6 goods, the test would compare two empty lists and pass.

The largest gap is a mall search with fewer matches than a page. The only paging scenario has more than 10 matches. A short result should show all its matches at once, set `hasMore` to false, hide the footer, and keep the no-goods text hidden. That is the most common real search, and nothing covers it.

I want to add that case without writing product names into the test, since the file already avoids that. I take the first goods in backend order whose name does not contain "衬衫" and search its full name. The expected ids are every goods whose name contains that name. That is the same matching rule the mall case uses, so the expectation follows the backend's behaviour and not a guess. A full product name usually matches only itself or a few near variants. I still assert that the result is non-empty and under 10 before searching, just as the mall case asserts more than 10.

I use "fewer than 10" rather than "at most 10" on purpose. With exactly 10 matches, the app may reasonably treat a full page as a hint that more could follow, and I do not want this case to depend on that choice. For example, if the chosen name matches three goods, the new case expects exactly those three ids in backend order, `hasMore` false, the footer gone, and the no-goods text gone. For the "衬衫" search, it now also expects `hasMore` true when only the first 10 of its more-than-10 matches are shown.

To keep the cases short I add two private helpers. The first takes a `java.util.function.Predicate` over the goods `JsonObject` and returns the matching ids in backend order. It replaces both hand-written loops and serves the new case. The lambdas stay one line each, as the existing `waitUntil` lambdas do. The predicate in the new case captures the keyword, so I copy it into a final local first. The second helper clicks the adapter's view at a position and returns the next started intent from `shadowOf(activity)`. This is the exact sequence the mall case writes inline today, so opening row 2, the last row and the shop's first row all go through the same path.

With that helper, the mall case opens row 2 as before. It then opens the last row, at position `expected.size() - 1`, which must carry `expected.get(last)` as "gid". After paging has finished, that row lies beyond the first 10, so it certainly came from a later page. Each click pushes a new started intent and `getNextStartedActivity` takes the next one, so the two checks do not disturb each other. Positions map straight onto `expected`, as the row 2 check already relies on. A footer view on the list would not change that, because it sits after the last data row.

Nothing outside the test changes. I make no claim about the activity beyond what the existing cases already rely on: the fields they read, that clicking the adapter's row view starts the details screen, and that a finished search sets `hasMore` false and hides `loadingLayout`. The opening comment lists the cases, so it must now also name the single-page search and opening rows in shop mode. No existing check is loosened. The row 2 assertions stay word for word, the first-page and full-list comparisons stay, and the shop case keeps its uid filter and its single-page expectations. The only new import is `Predicate`.

@@ -3,7 +3,9 @@
  * CommonGoodsListActivity with a "from" mode and a "wd" keyword. It then waits for the activity's
  * searching flag to clear before checking the adapter's rows. Expected ids are computed from the
  * backend's own goods data rather than written out. The cases are paging from a first page of 10,
- * opening a row, a search with no matches, a search within one shop, and the back button.
+ * opening rows from the first and from later pages, a search whose matches fit on one page, a
+ * search with no matches, a search within one shop including opening one of its rows, and the
+ * back button.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import model.ParamMap;
 
@@ -52,19 +55,34 @@
 		return ids;
 	}
 
+	/** The ids of the backend's goods that pass the filter, in backend order. */
+	private static List<String> matchingIds(Predicate<JsonObject> filter) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (JsonObject goods : TestBackend.start().list("goods")) {
+			if (filter.test(goods)) {
+				ids.add(goods.get("id").getAsString());
+			}
+		}
+		return ids;
+	}
+
+	/** Clicks the adapter's row view at the position and returns the activity it starts. */
+	private static Intent openRow(CommonGoodsListActivity activity, int position) {
+		ListView list = activity.goodsListView;
+		list.getAdapter().getView(position, null, list).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void mallSearchListsMatchingGoodsPagesAndOpensARow() throws Exception {
-		List<String> expected = new ArrayList<String>();
-		for (JsonObject goods : TestBackend.start().list("goods")) {
-			if (goods.get("name").getAsString().contains("衬衫")) {
-				expected.add(goods.get("id").getAsString());
-			}
-		}
+		List<String> expected = matchingIds(goods -> goods.get("name").getAsString().contains("衬衫"));
 		// More than 10 matches are needed so that a second page exists.
 		assertTrue(expected.size() > 10);
 		CommonGoodsListActivity activity = search(1, "衬衫");
 		// The first page shows the first 10 matches, in the backend's order.
 		assertEquals(expected.subList(0, 10), shownIds(activity));
+		// Only part of the matches are shown, so a further page must be pending.
+		assertTrue(activity.hasMore);
 
 		// scrolling to the loading footer shows the rest
 		ListView list = activity.goodsListView;
@@ -78,10 +96,15 @@
 
 		// The row view from the adapter is clicked directly. Row 2 must open GoodsDetailsActivity
 		// with that goods id as "gid".
-		list.getAdapter().getView(2, null, list).performClick();
-		Intent opened = shadowOf(activity).getNextStartedActivity();
+		Intent opened = openRow(activity, 2);
 		assertEquals(GoodsDetailsActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(expected.get(2), opened.getStringExtra("gid"));
+
+		// The last row came with a later page and must open its own goods as well.
+		int last = expected.size() - 1;
+		opened = openRow(activity, last);
+		assertEquals(GoodsDetailsActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(expected.get(last), opened.getStringExtra("gid"));
 	}
 
 	@Test
@@ -90,21 +113,50 @@
 		CommonGoodsListActivity activity = search(1, "不存在的商品");
 		assertEquals(0, activity.goodsListAdapter.getCount());
 		assertEquals(View.VISIBLE, activity.noGoodsText.getVisibility());
+		// Nothing was found, so no page is pending and the loading footer is hidden.
+		assertFalse(activity.hasMore);
+		assertEquals(View.GONE, activity.loadingLayout.getVisibility());
 	}
 
 	@Test
 	public void shopSearchListsThatShopsGoods() throws Exception {
-		List<String> expected = new ArrayList<String>();
-		for (JsonObject goods : TestBackend.start().list("goods")) {
-			// Mode 2 expects exactly the goods whose uid is s6, in backend order.
-			if (goods.get("uid").getAsString().equals("s6")) {
-				expected.add(goods.get("id").getAsString());
-			}
-		}
+		// Mode 2 expects exactly the goods whose uid is s6, in backend order.
+		List<String> expected = matchingIds(goods -> goods.get("uid").getAsString().equals("s6"));
+		// The shop must have goods, or the comparison below would prove nothing.
+		assertFalse(expected.isEmpty());
 		CommonGoodsListActivity activity = search(2, "小时光");
 		assertEquals(expected, shownIds(activity));
 		// Everything fits on one page, so no further page is pending.
 		assertFalse(activity.hasMore);
+		assertEquals(View.GONE, activity.noGoodsText.getVisibility());
+
+		// A row of the shop's list opens that goods just as in the mall search.
+		Intent opened = openRow(activity, 0);
+		assertEquals(GoodsDetailsActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(expected.get(0), opened.getStringExtra("gid"));
+	}
+
+	@Test
+	public void mallSearchWithFewMatchesFitsOnOnePage() throws Exception {
+		// The keyword is the full name of the first goods that is not a shirt, so it matches few goods.
+		String name = null;
+		for (JsonObject goods : TestBackend.start().list("goods")) {
+			if (!goods.get("name").getAsString().contains("衬衫")) {
+				name = goods.get("name").getAsString();
+				break;
+			}
+		}
+		assertTrue(name != null);
+		final String keyword = name;
+		List<String> expected = matchingIds(goods -> goods.get("name").getAsString().contains(keyword));
+		// Fewer than 10 matches are needed so that everything arrives with the first page.
+		assertFalse(expected.isEmpty());
+		assertTrue(expected.size() < 10);
+		CommonGoodsListActivity activity = search(1, keyword);
+		assertEquals(expected, shownIds(activity));
+		// No further page is pending, the loading footer is hidden and goods are shown.
+		assertFalse(activity.hasMore);
+		assertEquals(View.GONE, activity.loadingLayout.getVisibility());
 		assertEquals(View.GONE, activity.noGoodsText.getVisibility());
 	}
 
